The catalog answers only one question about its listings: which products sit under a name the caller already knows. A debug screen cannot enumerate the listings a catalog actually holds, and nobody can ask which listings a given product belongs to without guessing every name and scanning each list by hand. I want the catalog to report the names of all its listings and, for any product, the names of the listings that contain it. The answer should be an empty result rather than null when a product is in none. The JSON layout must stay exactly as it is.

Today the listings live in productListings, a map from listing name to a list of products. The only way in is getProductsForListing, which is a plain Map.get. Callers probably work this way already: the subscription screens look up ProductType.Subscription.key, a name they bring with them. That works while the caller knows the name in advance. It leaves two gaps. No code can list the listing names a catalog was loaded with, which is what a debug view or a log of the catalog's shape wants. And the reverse question, "under which listings is this product offered", needs the caller to know every name and scan each list itself.

Both questions depend only on the map the class already holds, so both belong here rather than in a utility. For the names, I return the map's key set wrapped in Collections.unmodifiableSet. A view costs nothing to build, and being read-only it keeps callers from deleting listings through it. I considered handing back a copy of the whole map, but that would expose the product lists for mutation too. It would also mean callers iterate entries when they only want names.

The order of the names follows the map's iteration order. When the catalog comes from readFromJson, that is a TreeMap, so the names come out sorted alphabetically. When it is built through the public constructor, the order is whatever map the caller passed. The one construction site I know of passes a TreeMap, but I will word the comment around "the map's order" rather than promise sorting I cannot enforce in the constructor.

For the reverse lookup I walk productListings.entrySet() and collect every key whose list contains the product. I use List.contains, which goes through Product.equals, the same equality the catalog's own equals relies on when comparing product lists. That means a product rebuilt from JSON matches the equal product in a listing, not only the same instance. The result is a fresh ArrayList in the same key order as the names. It is empty, not null, when nothing matches, so callers can loop over it directly. A null argument is allowed: for an ArrayList, contains(null) matches only a null element, so it normally gives an empty list.

An example. Take a catalog read from JSON whose productListings array holds "subs" with products p1 and p2, then "iap" with p3. The TreeMap stores the entries in the order iap, subs. Under the present code, the only thing a caller can get is getProductsForListing("subs") returning [p1, p2], getProductsForListing("iap") returning [p3], or null for any name it guesses wrong. Under the new code, the names come back as [iap, subs]. Asking for p1 gives [subs]. Asking for p3 gives [iap]. Asking for a product p4 that appears nowhere gives []. If p1 were also listed under "iap", the answer would be [iap, subs].

One interaction needs a comment rather than code. toJson skips listings whose list is empty, and its comment already says that getProductsForListing then returns null after a reload. The same drop means the name also disappears from the listing names after a round trip. A catalog built with an empty "A" listing reports "A" among its names, but the reloaded one does not. I extend that comment to say so. I do not change toJson to keep empty listings, because LocalStore persists this JSON and the layout should stay as it is.

Nothing existing changes behaviour. readFromJson, toJson, equals and getProductsForListing keep their bodies. The only other adjustment is the imports for ArrayList, Collections and Set. A test should build a catalog with two listings sharing one product and check that the names come back in key order. It should check that the shared product reports both listings and that an absent product gives an empty list. It should also show that adding to or removing from the returned name set throws UnsupportedOperationException, and that an empty listing's name survives in memory but is gone after toJson followed by readFromJson.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -76,7 +79,7 @@
 
             // Empty listings are dropped. A catalog whose listing "A" maps to an empty list
             // serializes with no "A" entry, so after reloading, getProductsForListing("A") returns
-            // null instead of an empty list.
+            // null instead of an empty list, and getListingNames() no longer contains "A".
             if(entry.getValue().isEmpty()) continue;
 
             JSONObject listing = new JSONObject();
@@ -94,10 +97,28 @@
         return countries;
     }
 
+    // Names of all listings, in the map's iteration order. For a catalog read from JSON that is
+    // alphabetical, because readFromJson builds a TreeMap. The set is a read-only view, so
+    // listings cannot be removed through it.
+    public Set<String> getListingNames(){
+        return Collections.unmodifiableSet(productListings.keySet());
+    }
+
 
     public List<Product> getProductsForListing(String name){
         // Returns null for a name with no listing, since Map.get does.
         return productListings.get(name);
+    }
+
+    // Names of the listings that hold the given product, in the same order as getListingNames.
+    // Membership is tested with List.contains, so it goes through Product.equals. A product that
+    // is in no listing gives an empty list, never null.
+    public List<String> getListingsContaining(Product product){
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<Product>> entry : productListings.entrySet()) {
+            if(entry.getValue().contains(product)) names.add(entry.getKey());
+        }
+        return names;
     }
 
     public List<Product> getProducts(){
